The recording clock falls behind real time the longer a recording runs. It counts ticks instead of measuring time. Every tick waits a full second after the previous one has already run, so any delay on the main thread adds up. A tick held up by more than a second loses that second for good. On a long recording the displayed duration ends up visibly shorter than the footage.

The clock should follow the actual time since recording started from the seeded value. A late tick should correct itself instead of shifting every later one. Pausing while detached and resuming from the shown count should stay as it is.

The view keeps an integer, starRecordingTime, and treats each message 200 as exactly one second. The handler increments the integer and redraws the text. It then posts a Runnable with postDelayed(…, 1000), and that Runnable in turn sends message 200 again. The next second is measured from the moment the current tick finished, not from when it was due. So the time spent in handleMessage, the extra hop through the Runnable, and any time the main looper was busy with layout or camera callbacks all push every later tick back.

None of this is ever paid back. A recording screen is exactly where the main thread stays busy. Each tick that lands a little late makes the clock run slightly slow, and the error only grows. A stall longer than a second is worse. The handler still adds only 1, so whole seconds go missing from the display.

Take startRecording(3598) and suppose the first tick runs 300 ms late, at 1300 ms. Today it shows 00:59:59 and queues the next tick for roughly 2300 ms. The clock is now permanently 300 ms behind, and the next late tick adds to that. Suppose instead the main thread is blocked until 2500 ms. The first tick still shows 00:59:59, the next one comes at about 3500 ms showing 01:00:00, and the view trails the real elapsed time by a full second from then on.

The cure is to stop treating the tick count as the clock. I anchor the count to a monotonic time source. I keep the seconds value at a known moment in a new field, mAnchorSeconds, and that moment in mAnchorRealtime, taken from SystemClock.elapsedRealtime(). Each tick computes the count as mAnchorSeconds plus the whole seconds since mAnchorRealtime, so a late tick simply reads a later time and shows the right number.

The next tick is then queued for the next whole-second boundary since the anchor: the delay is 1000 minus the elapsed milliseconds modulo 1000. A tick at 1300 ms gets a 700 ms wait, and the clock stays on the boundaries. The delayed Runnable that only re-sent message 200 goes away. sendEmptyMessageDelayed does the same job in one step and is already the call onAttachedToWindow uses. I put the scheduling in one private method so the handler, startRecording and reattach all queue ticks the same way.

I considered keeping the increment and just shortening the delay by how late the tick ran. That still loses seconds whenever a stall goes past a full second, because the count would still grow by one per tick. Deriving the count from elapsed time fixes both the slow creep and the lost seconds at once.

I chose elapsedRealtime over uptimeMillis on purpose. Handler delays run on uptime, and the two clocks move together while the device is awake. If the device does sleep, uptime stops but elapsedRealtime keeps going. The camera keeps recording either way, so a clock that jumps forward on wake is the honest one. Elapsed time is never negative, so the modulo gives a delay between 1 and 1000 ms. If a tick ever ran just before a boundary, the count would just repeat and the next tick would come quickly.

Under the new lines, the two examples come out like this. startRecording(3598) with the first tick at 1300 ms shows 3598 + 1 = 3599, i.e. 00:59:59, and queues the next tick 700 ms later, at 2000 ms, showing 01:00:00. With the thread blocked until 2500 ms, the first tick shows 3598 + 2 = 3600, i.e. 01:00:00, and the next one at 3000 ms shows 01:00:01, in step with real time.

With no delay at all, the behaviour matches today's. startRecording anchors at the call, queues the first tick 1000 ms out, and that tick shows the seed plus one. Existing callers that seed a count and wait a second keep getting the same text. These include the preview activity's startRecording(recordingTime) and the unit test's startRecording(3598) followed by stepping the clock. Repeated start calls still clear the queue first, so only one loop runs, and stopRecording still resets to 00:00:00 and clears the queue.

Detach and reattach need care. The field comment, the class header and the comment in onAttachedToWindow promise that the count keeps its value across detach, and that reattaching resumes from it with the first tick one second later. With an elapsed-realtime anchor, keeping the old anchor would silently count the detached period. So onAttachedToWindow re-anchors: mAnchorSeconds takes starRecordingTime and mAnchorRealtime takes the current time before the next tick is queued. That keeps the documented pause exactly as it behaves now. onDetachedFromWindow still only clears the queue, and its comment stays true.

The class header describes the old increment-and-wait loop, so it has to say that the count comes from the anchor and that ticks land on whole-second boundaries. The handler's comment needs the same change. I also need the SystemClock import.

A test should pin down that a late tick does not cost a second. Start at 3598, advance the main looper by 2500 ms in one step, and expect 01:00:00 rather than 00:59:59. Then advance another 500 ms and expect 01:00:01. Another case should start recording, detach, advance the clock several seconds, reattach, and advance one more second. It should expect the count shown before detaching plus exactly one, which proves the pause is kept. The existing cases stay valid: a seed of 3598 rolling over to 01:00:00, a repeated start not doubling the rate, and stop resetting the text.

@@ -1,9 +1,10 @@
 /*
  * Shows an elapsed recording clock that counts up once a second on the main thread. startRecording
- * seeds the count and schedules a tick. Each tick of message 200 increments the count, redraws it
- * as HH:MM:SS and schedules the next tick a second later, so the loop runs until stopRecording or
- * detaching clears the handler queue. Reattaching while recording restarts the loop from the
- * current count.
+ * seeds the count and anchors it to the elapsed realtime clock. Each tick of message 200 derives
+ * the count from the time passed since that anchor, redraws it as HH:MM:SS and schedules the next
+ * tick for the next whole-second boundary, so late ticks do not push the clock behind. The loop
+ * runs until stopRecording or detaching clears the handler queue. Reattaching while recording
+ * re-anchors at the current count and restarts the loop from there.
  */
 package com.landerex.actioncamera.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,22 +37,24 @@
      * Elapsed seconds shown by the timer; it keeps its value across detach and reattach.
      */
     private int starRecordingTime = 0;
+    /**
+     * Count at the moment mAnchorRealtime was taken; the shown count is this plus the whole
+     * seconds of elapsed realtime since then.
+     */
+    private int mAnchorSeconds = 0;
+    private long mAnchorRealtime = 0L;
     private boolean mRecording = false;
-    // Message 200 advances the timer by one second and schedules the next tick
+    // Message 200 recomputes the timer from the anchor and schedules the next tick
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200){
-                starRecordingTime++;
+                long elapsed = SystemClock.elapsedRealtime() - mAnchorRealtime;
+                starRecordingTime = mAnchorSeconds + (int) (elapsed / 1000);
                 String timeStr = time2String(starRecordingTime);
                 tv_recordTimer.setText(timeStr);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(200);
-                    }
-                }, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -73,12 +77,9 @@
         // Clearing pending ticks first keeps repeated start calls from running two loops that
         // would each add a second per tick.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(200);
-            }
-        }, 1000);
+        mAnchorSeconds = starRecordingTime;
+        mAnchorRealtime = SystemClock.elapsedRealtime();
+        scheduleNextTick();
     }
 
     public void stopRecording(){
@@ -93,9 +94,11 @@
         super.onAttachedToWindow();
         if (mRecording) {
             handler.removeCallbacksAndMessages(null);
-            // Resumes from the existing count; the first tick after reattaching lands one second
-            // later.
-            handler.sendEmptyMessageDelayed(200, 1000);
+            // Resumes from the existing count rather than counting the time spent detached: the
+            // anchor moves to now, so the first tick after reattaching lands one second later.
+            mAnchorSeconds = starRecordingTime;
+            mAnchorRealtime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
         }
     }
 
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Queues the next tick for the moment the next whole second since the anchor is reached, so a
+     * tick that runs late shortens the following wait instead of delaying every later tick.
+     */
+    private void scheduleNextTick(){
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorRealtime;
+        long delay = 1000 - (elapsed % 1000);
+        handler.sendEmptyMessageDelayed(200, delay);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1 hour with
      * remainder 125, so 2 minutes and 5 seconds: 01:02:05. Hours are not capped at 24.
      */
